Tapping a dialog preference twice in quick succession can still open two dialogs, although the settings screen means to allow only one, and a tap that lands after the screen's state is saved can crash. At most one dialog should open, and a late tap should be ignored.

The guard in onDisplayPreferenceDialog asks the parent fragment manager for a fragment tagged dialogFragmentTag and returns when one exists. That lookup only knows fragments whose transactions have run. Opening a dialog fragment normally goes through show, which queues a transaction, and both the number picker and the fallback to super probably open that way. So the comment's promise about a second tap does not hold for a tap handled before the queue runs. The guard also never asks whether the state is already saved, and in that case queuing the transaction throws an IllegalStateException.

I put the whole decision in one private check that runs before any dialog is built. It refuses when isStateSaved is true, then executes pending transactions, then does the same tag lookup. Switching the number picker to showNow would be smaller, but it would leave the super fallback queuing as before. A boolean field set on tap would need resetting on dismissal and would miss restored dialogs, which the tag already covers.

Take two taps handled back to back. At present the first lookup gives null and a dialog is queued; the second lookup also gives null, so another is queued. With the new check, the second call runs the queue first, finds the dialog and returns. For one tap after the state is saved, the present lookup gives null and the method goes on to the throwing call; the new check returns false and nothing happens.

Running the queue has side effects worth handling. It may complete a removal of this very fragment, so the check also requires isAdded afterwards. It may also finish a pending dismissal, in which case a tap just after closing a dialog opens a new one instead of being swallowed. A test should pin down two calls without idling the main looper in between, a call after the state is saved, and a call with a restored dialog present, which must still open nothing more.

@@ -73,10 +73,7 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        val fragmentManager = parentFragmentManager
-        // This returns early when a dialog with this tag already exists, so a second tap or a
-        // restored dialog does not open another.
-        if (fragmentManager.findFragmentByTag(dialogFragmentTag) != null) {
+        if (!canOpenDialog()) {
             return
         }
 
@@ -93,6 +90,22 @@
         } ?: super.onDisplayPreferenceDialog(preference)
     }
 
+    /**
+     * This is false when a dialog with this tag already exists, so a second tap or a restored
+     * dialog does not open another.
+     */
+    private fun canOpenDialog(): Boolean {
+        val fragmentManager = parentFragmentManager
+        // Showing a dialog after the state is saved throws, so a late tap is ignored.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog requested a moment ago may still be queued, and the tag lookup finds it only
+        // once the queue has run. Running the queue may also remove this fragment.
+        fragmentManager.executePendingTransactions()
+        return isAdded && fragmentManager.findFragmentByTag(dialogFragmentTag) == null
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
